The flashlight alert always uses the front-facing camera's torch when one has a flash. It falls back to the back-facing torch only when there is no front one. On most phones the back torch is the stronger light, so someone relying on flashes for alerts such as a smoke alarm may want it used first. The app should let a caller choose which facing is tried first, both when the controller is created and later, for example after a settings change. A torch that is lit at the moment of the switch must not be left on.

Today the constructor makes a single choice, and nothing can change it later. It asks the camera service for a map from lens facing to the id of a camera with a flash. Then it takes the front entry, or the back entry if there is no front one, and wraps the result in the `cameraSelection` Optional. The map is a local variable, so it is gone once the constructor returns. `flash`, `stopFlash` and `setTorch` all work on `cameraSelection` alone. The order "front first, then back" is therefore fixed for the life of the object, and only the line marked "Try front facing camera first, then back." expresses it.

This ordering matters for what the controller is for. Front cameras with a flash unit exist but are uncommon, and where they exist the light is usually a weak selfie flash. On a device with both, the back torch is most likely the one that gets noticed across a room. The smoke alert card calls `flash` with its display duration and `stopFlash` when it is done. A user who leaves the phone face down on a table gets nothing visible from a front flash. So the order should be a choice, and front-first stays the default.

I want the choice in two places. The first is construction, for callers that know their preference up front. The second is a setter, for the long-lived instances: the foreground service creates one from the application context and keeps it in a field. If the preference came only through the constructor, changing it would mean rebuilding that object and scanning the cameras again. A setter on the existing controller is simpler for those callers.

I express the choice as a small public enum with two values, FRONT_FIRST and BACK_FIRST, rather than a boolean. A boolean parameter on a constructor reads badly at the call site, and `new FlashlightController(context, true)` says nothing about which camera it means. An enum also leaves room for a third ordering without breaking callers.

The one-argument constructor stays and delegates with FRONT_FIRST. Both existing call sites pass only a context, the fragment with its activity and the service with the application context. They keep exactly the selection they get today.

So that the selection can be redone without rescanning, the map that `findFlashCameras` returns becomes a final field, `flashCameraIds`. The scan touches the camera service and can throw part-way. Doing it once in the constructor keeps today's behaviour: whatever cameras were recorded before a failure are still used. A rescan on every preference change could give a different answer from the first scan, and I would rather not bring that in. The comment on `findFlashCameras` gets a sentence saying its result is kept for this purpose. Its comments about an empty map leaving `cameraSelection` absent, and about the constructor still being able to select after a part-way failure, stay true.

The selection logic moves into a private `selectCamera`. It picks the preferred facing as first and the other as second, then returns `Optional.fromNullable(flashCameraIds.get(first)).or(Optional.fromNullable(flashCameraIds.get(second)))`. That is the same expression as today's, with the two keys chosen from the preference. It returns the raw `Optional`, like the field it feeds, to stay in the file's style. The check is `cameraPreference == CameraPreference.BACK_FIRST`, with everything else falling to the front-first branch. A null preference therefore behaves like the default instead of throwing.

Take a device whose front camera "1" and back camera "0" both report a flash. The map then holds the front facing mapped to "1" and the back facing mapped to "0". Under the present lines `cameraSelection` is always "1". Under the new lines FRONT_FIRST still gives "1" and BACK_FIRST gives "0". On a device with only back camera "0" the map has a single entry, and both preferences give "0". On a device with no flash, or no camera service, the map is empty and both give an absent selection. `flash` and `stopFlash` then keep logging and returning as they do now.

The setter needs the most care. `setTorch` calls `cameraManager.setTorchMode` with whatever `cameraSelection` holds at the moment of the call. `flash` posts a message to the handler, and the handler probably turns the torch off again later through `setTorch(false)`. Suppose the selection were swapped while a flash is lit. The later off message would go to the new camera, and the old torch would stay on. So before replacing the selection, the setter calls `stopFlash()` while `cameraSelection` still holds the old id. That clears the handler's queue and turns the old torch off. Only after that is the new selection stored.

It should not interrupt a flash for nothing, though. The setter first stores the new preference and computes the new selection. If that selection equals the current one, it returns without touching the handler. Guava's Optional compares by contents, so a device with only a back camera keeps an ongoing flash when the preference flips. The setter also calls `stopFlash` only when the old selection is present. Even without that check, switching on a device with no flash would not log "No camera supports flashlight.", because both selections are absent and equal, so the setter has already returned. An unchanged preference returns at once.

There is a threading point. The handler is built with the no-looper `Handler` constructor, so it is probably bound to the thread that created the controller. `stopFlash` and `flash` are already called from that context, it seems from the alert card. The setter is meant to be called the same way, and I do not add locking that the rest of the class lacks. I also add a plain getter for the preference so a settings screen can show the current value.

The file header and the `cameraSelection` comment both describe the selection as fixed in the constructor. Both become false, so I rewrite them. They now say that the constructor keeps the flash cameras, that front comes first by default, and that the order can be changed at construction or later. The absent case and the logging in `flash` and `stopFlash` are unchanged.

A test should pin down several things with a faked camera manager. The one-argument constructor selects front over back. BACK_FIRST selects back over front. Each preference falls back to the other facing when its own is missing. An empty map stays absent under both. For the setter, the test starts a flash on the front camera and switches to BACK_FIRST. It should see `setTorchMode` called on the front id with false before any call on the back id. A switch that leaves the selection the same should cause no `setTorchMode` call and leave the queued message in place.

Nothing else moves. `createFlashMessage` and the message keys are untouched, so whatever the handler reads stays the same. `setTorch` keeps its signature and error handling. `DEFAULT_FLASH_DURATION` is unchanged. The only new public surface is the enum, the two-argument constructor, the setter and the getter.

@@ -1,7 +1,9 @@
 /*
  * Turns a camera torch on and off to flash the device light. The constructor scans the cameras
- * once and keeps the id of a front-facing camera with a flash, or else a back-facing one. If
- * neither exists, flash and stopFlash only log and return. flash cancels any running sequence,
+ * once and keeps those with a flash. By default the front-facing one is used, or else a
+ * back-facing one; a camera preference, given at construction or changed later, can put the
+ * back-facing one first. If neither exists, flash and stopFlash only log and return. flash cancels
+ * any running sequence,
  * then posts a message with start time, torch state and duration to a FlashlightHandler built on
  * this controller. setTorch makes the setTorchMode call.
  */
@@ -37,26 +39,46 @@
    */
   static final Duration DEFAULT_FLASH_DURATION = Duration.ofMillis(200);
 
+  /** Order in which the lens facings are tried when choosing the camera whose torch flashes. */
+  public enum CameraPreference {
+    /** Front-facing camera first, then back-facing. */
+    FRONT_FIRST,
+    /** Back-facing camera first, then front-facing. */
+    BACK_FIRST
+  }
+
   private final CameraManager cameraManager;
   /**
    * Receives the flash messages; stopFlash empties its queue before each new flash.
    */
   private final Handler handler = new FlashlightHandler(this);
   /**
-   * Camera id picked in the constructor. It stays absent when no front or back camera reports a
+   * Camera id picked from flashCameraIds according to cameraPreference, in the constructor and
+   * again whenever the preference changes. It stays absent when no front or back camera reports a
    * flash, and then flash and stopFlash do nothing but log.
    */
   private Optional cameraSelection = Optional.absent();
+  /** Flash-capable camera ids keyed by lens facing, found once in the constructor. */
+  private final Map<Integer, String> flashCameraIds;
+  /** Decides which lens facing is tried first when selecting a camera. */
+  private CameraPreference cameraPreference;
 
   public FlashlightController(Context context) {
+    this(context, CameraPreference.FRONT_FIRST);
+  }
+
+  /**
+   * Creates a controller that selects its camera in the given order of lens facing.
+   *
+   * @param cameraPreference Decides whether the front or the back camera is tried first.
+   */
+  public FlashlightController(Context context, CameraPreference cameraPreference) {
     cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
     // Maps lens-facing value to camera id. It is empty if the camera service is missing or the
     // scan fails before finding a camera.
-    Map<Integer, String> cameraIds = findFlashCameras();
-    // Try front facing camera first, then back.
-    cameraSelection =
-        Optional.fromNullable(cameraIds.get(CameraCharacteristics.LENS_FACING_FRONT))
-            .or(Optional.fromNullable(cameraIds.get(CameraCharacteristics.LENS_FACING_BACK)));
+    flashCameraIds = findFlashCameras();
+    this.cameraPreference = cameraPreference;
+    cameraSelection = selectCamera();
   }
 
   /**
@@ -97,6 +119,49 @@
     // A null token removes every pending callback and message on this handler.
     handler.removeCallbacksAndMessages(null);
     setTorch(false);
+  }
+
+  /**
+   * Changes which lens facing is tried first and selects the camera again from those found at
+   * construction. If the selected camera changes, any flash on the previous camera is stopped
+   * first so its torch is not left on; otherwise a running flash continues.
+   */
+  public final void setCameraPreference(CameraPreference cameraPreference) {
+    if (this.cameraPreference == cameraPreference) {
+      return;
+    }
+    this.cameraPreference = cameraPreference;
+    Optional newSelection = selectCamera();
+    if (newSelection.equals(cameraSelection)) {
+      return;
+    }
+    // stopFlash still addresses the old camera, since cameraSelection is replaced afterwards.
+    if (cameraSelection.isPresent()) {
+      stopFlash();
+    }
+    cameraSelection = newSelection;
+  }
+
+  public final CameraPreference getCameraPreference() {
+    return cameraPreference;
+  }
+
+  /**
+   * Picks the camera id for the current preference from the cameras found at construction. The
+   * preferred facing is tried first and the other facing is the fallback.
+   */
+  private Optional selectCamera() {
+    int first;
+    int second;
+    if (cameraPreference == CameraPreference.BACK_FIRST) {
+      first = CameraCharacteristics.LENS_FACING_BACK;
+      second = CameraCharacteristics.LENS_FACING_FRONT;
+    } else {
+      first = CameraCharacteristics.LENS_FACING_FRONT;
+      second = CameraCharacteristics.LENS_FACING_BACK;
+    }
+    return Optional.fromNullable(flashCameraIds.get(first))
+        .or(Optional.fromNullable(flashCameraIds.get(second)));
   }
 
   /**
@@ -135,7 +200,8 @@
 
   /**
    * Records every camera that faces front or back and reports a flash, keyed by facing. A later
-   * camera with the same facing replaces an earlier one.
+   * camera with the same facing replaces an earlier one. The result is kept so the camera can be
+   * selected again when the preference changes, without a new scan.
    */
   private final Map<Integer, String> findFlashCameras() {
     Map<Integer, String> cameraIds = new HashMap<>();
